Make JS request results survive mistakes in the native call. Today, a key that is not a String in the alternating key/value arguments throws before the page gets its answer. Kotlin's natural `"key" to value` spelling compiles but hits the same failure. Under V2, a String code that is not an integer reaches the page as 0, which abilities use for success.

The page should always get the code and message, and such mistakes should show up in debug. A code that is not an integer should arrive as the failure code -1. Int-code completions should accept Kotlin pairs. Correct calls must behave as before.

The vararg form of `complete` takes `vararg params: Any?`, so the compiler accepts anything after the message. The only check before folding is `isVarargParamsSizeValid`, which looks at whether the count is even. `convertVarargToMap` then does `params[i] as String` for every even position. If one of those items is not a String, the cast throws.

The place where it throws matters more than the exception itself. The map is an argument of the `complete` call that would carry the result onward, so when the cast fails that call never starts. The page is then left waiting on its callback, unless something above the ability catches the exception and answers on its behalf, which I would have to check. An odd count is treated much better: it is reported in the debug dialog, and the code and message still go out.

Kotlin makes this easy to trigger. Take `complete(0, "success", "a" to 1, "b" to 2)`. It compiles, because a `Pair` is an `Any?`. There are two items, so the parity check passes, and then the first `Pair` is cast to String and a `ClassCastException` follows. With a single pair the count is one, so the dialog complains and the data is dropped. Neither outcome is what the author of that call meant.

The String-code path has a different fault with a similar cause. Under V2 it runs `code.toIntOrNull()` and passes `codeInt ?: 0` on. Abilities in this program pass 0 together with messages such as "success", and -1 when something goes wrong. So `complete("abc", "failed")` on a V2 request tells the page that the call worked. The fallback picks the one value that hides the problem, and nothing reports it in debug either.

I want one rule for all of these cases: a malformed call is reported to the developer, and the page still gets a code and message that do not mislead it. For the alternating arguments, I merge the parity check and the folding into `foldKeyValues`. It returns the map, or null if the list is malformed. The parity check comes first, with its existing message text, and the key check happens inside the loop.

When a key has the wrong type, I considered skipping only that pair and keeping the rest. I decided against it, because a non-String key usually means that the list has slipped by one position. In `("k1", 1, 2, "k2")` the last two items are swapped, but nothing in the list says which of its other pairs are sound. Sending half of it could hand the page a wrong value under a valid key. Dropping all the extra parameters is already the answer to an odd count, so both mistakes now end the same way.

Calling `toString()` on the key is another option, and I reject it for the same reason. It would turn a `Pair` into a key such as "(a, 1)" and send it to the page as if it were intended. That hides the mistake instead of showing it.

Returning null also makes the callers simpler. The two-argument Int overload already completes by passing `null as Map<String, Any?>?`, so a null map is the established way to say that there are no extra parameters. Each vararg overload becomes a single call that passes on whatever `foldKeyValues` returns. For an odd count such as `("k1", 1, "k2")`, the result is what it is today: the dialog, then code and message only. An empty argument list still gives an empty map, because zero is even and the loop does not run.

For Kotlin callers I add an Int overload that takes `vararg params: Pair<String, Any?>`. Overload resolution prefers it to the `Any?` form when every extra argument is a pair with a String key, so `"a" to 1, "b" to 2` now yields a map with a=1 and b=2. It copies into a `HashMap`, the same kind of map the alternating form builds, and a repeated key keeps its last value there too. The key type is checked by the compiler, so this path needs no runtime check.

Existing calls should keep their current overload. `complete(0, "success", "data", json)`, which is how a Java ability calls it, has String arguments that cannot be pairs. A call that passes a map does not fit a `Pair` vararg either, and a call with only a code and a message still matches the overload without varargs. On the JVM the two vararg methods take different array types, so their signatures do not clash.

I add the typed form only for Int codes. The String overloads are deprecated in favour of the Int ones, and giving them a new feature would work against that. Someone who passes pairs with a String code gets the debug report, and the page gets the code and message without the data. Previously two such pairs threw.

For the code, `parseOuterCode` returns the parsed integer, or reports the text and returns `FALLBACK_ERROR_CODE`, which is -1. I choose -1 because abilities already send it for plain failures, so pages probably treat it as one. With the new lines, `complete("abc", "failed")` under V2 arrives as -1 with "failed", while "3" still gives 3, "0" gives 0 and "-1" gives -1. I leave the message alone, because the page may show it to the user. The non-V2 branch never parses the code, so its text goes through unchanged there.

One risk deserves a search before release. A V2 caller that passes an empty or otherwise non-numeric String and relies on it becoming 0 would now report a failure. I expect few or no such callers, and the debug report names the offending code text, so any that exist should be easy to find. The report for a bad key gives its position and type but not its value, because the value could be user data.

Tests should use a container that records what is sent to JS. Under V2 they should pin that "abc" arrives as -1 and that "3" and "0" are unchanged, and under V1 that "abc" passes through as text. For the arguments, they should cover `("a", 1, "b", 2)`, an odd list, a list with an Int key and one with a null key. The last three must each produce exactly one callback with the code and message and no extra parameters. Two Kotlin pairs must give the same payload as the equivalent alternating list.

@@ -2,7 +2,10 @@
  * Holds one pending JS bridge request and sends its result back through jsContainer, with the
  * payload shape chosen by protocolVersion. Every complete overload ends in one of three paths: the
  * no-argument one, the Int-with-map one for V2, or the String-with-map one for any other version.
- * Vararg key/value pairs are checked for pairing and folded into a map first. Each path logs when
+ * Alternating vararg keys and values are folded into a map first; if their count is odd or a key
+ * is not a String, only the code and message are sent. Kotlin pairs have their key type checked by
+ * the compiler instead. Under V2 a String code that is not an integer is sent as
+ * FALLBACK_ERROR_CODE, so that a mistake never looks like a success. Each path logs when
  * WebContainer.isDebug is set, invokes the JS function named by data.callback, then records a
  * burying point. V2 results always carry FINISHED, while other versions record SUCCESS even for
  * error codes.
@@ -72,34 +75,57 @@
     }
 
     /**
-     * Folds alternating key/value arguments into a map, so ("a", 1, "b", 2) gives {a=1, b=2}. Keys
-     * at even positions are cast to String, and a repeated key keeps its last value. Callers check
-     * that the count is even before calling.
-     */
-    private fun convertVarargToMap(vararg params: Any?): HashMap<String, Any?> {
+     * Folds alternating key/value arguments into a map, so ("a", 1, "b", 2) gives {a=1, b=2}. A
+     * repeated key keeps its last value.
+     *
+     * An odd count, or a key that is not a String, means the list is out of step and none of its
+     * pairs can be trusted. The mistake is reported and null is returned, so the result goes out
+     * without any extra parameters.
+     */
+    private fun foldKeyValues(params: Array<out Any?>): Map<String, Any?>? {
+        if (params.size % 2 != 0) {
+            reportMisuse("参数不是成对的")
+            return null
+        }
+
         val map: HashMap<String, Any?> = HashMap()
 
         // 参数按 key, value 成对排列
-        for (i in 0..params.size - 1 step 2) {
-            map[params[i] as String] = params[i + 1]
+        for (i in params.indices step 2) {
+            val key = params[i]
+            if (key !is String) {
+                // Only the type is reported, as the value may be user data.
+                reportMisuse("第${i + 1}个参数应是String类型的key，实际类型为${key?.javaClass?.name}")
+                return null
+            }
+            map[key] = params[i + 1]
         }
 
         return map
     }
 
     /**
-     * An odd count means one key has no value. It is reported through the debug dialog, and the
-     * caller then drops all of the extra parameters.
-     */
-    private fun isVarargParamsSizeValid(vararg params: Any?): Boolean {
-        if (params.size % 2 != 0) {
-            Logger.showThrowDialogInDebug(
-                { jsContainer.jsContainerHost?.hostActivity },
-                { IllegalArgumentException("参数不是成对的") }
-            )
-            return false
-        }
-        return true
+     * Turns a String code into the integer that V2 needs. Text that is not an integer is reported
+     * and becomes FALLBACK_ERROR_CODE.
+     */
+    private fun parseOuterCode(code: String): Int {
+        val codeInt = code.toIntOrNull()
+        if (codeInt == null) {
+            reportMisuse("v2协议的code必须是整数，实际为$code")
+            return FALLBACK_ERROR_CODE
+        }
+        return codeInt
+    }
+
+    /**
+     * Shows a malformed complete call to the developer through the debug dialog. The caller still
+     * goes on to answer the page.
+     */
+    private fun reportMisuse(message: String) {
+        Logger.showThrowDialogInDebug(
+            { jsContainer.jsContainerHost?.hostActivity },
+            { IllegalArgumentException(message) }
+        )
     }
 
     private fun logComplete(invokeParam: IJSMethodParam?) {
@@ -163,14 +189,18 @@
     }
 
     fun complete(code: Int, debugMsg: String?, vararg params: Any?) {
-        // For example, ("k1", 1, "k2") has three items, so the request completes with code and
-        // message only.
-        if (!isVarargParamsSizeValid(*params)) {
-            complete(code, debugMsg)
-            return
-        }
-
-        complete(code, debugMsg, convertVarargToMap(*params))
+        // For example, ("k1", 1, "k2") has three items and ("k1", 1, 2, "k2") has a key that is
+        // not a String, so both complete with code and message only.
+        complete(code, debugMsg, foldKeyValues(params))
+    }
+
+    /**
+     * Same result as the alternating form, written with Kotlin pairs, e.g.
+     * complete(0, "success", "a" to 1, "b" to 2). The compiler checks that each key is a String
+     * and has a value. A repeated key keeps its last value.
+     */
+    fun complete(code: Int, debugMsg: String?, vararg params: Pair<String, Any?>) {
+        complete(code, debugMsg, params.toMap(HashMap<String, Any?>()))
     }
 
     /**
@@ -211,12 +241,7 @@
         ReplaceWith("complete(code: Int, debugMsg: String?, vararg params: Any?)")
     )
     fun complete(code: String, msg: String?, vararg params: Any?) {
-        if (!isVarargParamsSizeValid(*params)) {
-            complete(code, msg)
-            return
-        }
-
-        complete(code, msg, convertVarargToMap(*params))
+        complete(code, msg, foldKeyValues(params))
     }
 
     @Deprecated(
@@ -225,7 +250,8 @@
     )
     /**
      * Any protocol version that isV2 does not accept takes this path; a V2 version parses the
-     * code, e.g. "3" becomes 3 and "abc" falls back to 0, and goes through the Int overload.
+     * code, e.g. "3" becomes 3 and "abc" becomes FALLBACK_ERROR_CODE, and goes through the Int
+     * overload.
      */
     fun complete(code: String, msg: String?, param: Map<String, Any?>?) {
         // Non-V2 results are recorded as SUCCESS whatever the code string holds.
@@ -235,8 +261,7 @@
             jsContainer.invokeJs(data.callback, jsMethodParam)
             nativeMethodBuryingPoint(InterfaceCallbackState.SUCCESS, jsMethodParam)
         } else {
-            val codeInt = code.toIntOrNull()
-            complete(codeInt ?: 0, msg, param)
+            complete(parseOuterCode(code), msg, param)
         }
     }
 
@@ -245,5 +270,11 @@
          * Prefix of the debug complete log.
          */
         private const val TAG = "WV-JsReq"
+
+        /**
+         * Sent under V2 in place of a String code that is not an integer. Abilities already pass
+         * -1 for a plain failure; 0 would tell the page that the call succeeded.
+         */
+        private const val FALLBACK_ERROR_CODE = -1
     }
 }
